When the project details cannot be loaded, the screen shows a short toast telling the user to try again later, then leaves the fields as they were. The failure message gives no way to try again, so the user probably has to leave the screen and open it again. On a weak connection that is tedious.

When a load is reported as failed, please ask the user, in place of that toast, whether to load the project again. Accepting should repeat the load and briefly say so. Declining should leave the screen as it is today. The question should never stack up, and should disappear once a load succeeds.

The observer on companyDetailLiveData splits on it.first. When it is true, the fields are filled from it.second. When it is false, the only reaction is ToastUtils.showShort with the text "项目信息未获取 稍后再试". That text tells the user to try later, but the failure branch offers nothing to try with. The header comment says that initBaseData sends the request, and nothing in the failure branch sends it a second time.

Everything a retry needs is already in the activity. The id is kept in the deptId property, so it outlives the first request, and the view model is a property as well. The observer stays attached for the life of the activity, so a second request needs no second observer. Its result should arrive through the same companyDetailLiveData and be handled by the same two branches. This assumes that getDeptInfoById posts a result on every call, including a failed one, which is probably so but should be checked in CompanyViewModel.

I choose a dialog over a retry that runs on its own. An automatic retry on a dead connection would either loop or need a limit and a delay, and the user would still need some control once it gave up. A dedicated retry view would need a layout change, whereas a dialog keeps the work inside this class. I use the platform's android.app.AlertDialog because it makes no demand for an AppCompat theme. The dialog takes over the job of the failure toast, since showing both would say the same thing twice.

Take a project with deptId "1024" whose load emits Pair(false, null). Today the toast appears, fades, and the fields stay as they were. With the new code the same emission calls showRetryDialog, which asks "项目信息未获取，是否重新加载？". Choosing "重新加载" shows a short toast that the information is being fetched again and calls getDeptInfoById("1024") once more. If that call emits Pair(true, detail), the success branch fills the fields exactly as a first successful load does. Choosing "取消" only closes the dialog, which leaves the user where the old toast did.

Two failures can arrive close together. The view model is obtained through ViewModelProvider, so it survives a rotation, and the new observer receives the last stored value, possibly an old failure, while the request from the new onCreate is still running. That shows the dialog at once, and a second failure may follow. For this reason showRetryDialog returns early when retryDialog is already showing. If the running request succeeds instead, the question is out of date, so the success branch calls dismissRetryDialog before it touches the fields.

The order inside retryLoad matters. AlertDialog runs the button's listener before it closes itself, so the dialog still counts as showing while the listener runs. If getDeptInfoById failed immediately, for example because it noticed there was no network, the observer could fire inside that listener. The isShowing check would then suppress the new question, the old dialog would close, and the user would be left with no retry at all. Dismissing the dialog and clearing retryDialog before sending the request avoids this, and a comment there records the reason.

The dialog also has to respect the activity's lifetime. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. A failure that arrives while the activity is already finishing should not flash a question on a closing screen, so showRetryDialog also checks isFinishing. The callback itself is safe for showing a window, because observe(this) delivers values only while the activity is at least started.

One case stays as it is on purpose. If it.first is true but it.second is null, the safe call skips the filling and the screen says nothing. The view model has reported that as a success, so asking the user to retry might repeat the same answer forever. Whether that pair can occur at all is a question for CompanyViewModel. HeadCompanyDetailActivity launches this activity and needs no change, since the launch contract is untouched.

A test should drive companyDetailLiveData directly. One failure should show one dialog, and two failures in a row should still show only one. Accepting should call getDeptInfoById with the original deptId exactly once, and declining should not call it. A success that arrives while the dialog is open should close it and fill the fields. The case most worth pinning down is a fake view model that emits a failure synchronously from within the retry, after which a fresh dialog must be on screen.

@@ -3,11 +3,12 @@
  * CompanyViewModel to load that project, and fills the text fields when companyDetailLiveData
  * emits. initBaseData sends the request before initClick attaches the observer. A LiveData
  * observer still receives the latest value once it becomes active, so a result that arrives early
- * is not lost. The binding must be set in onCreate before initClick runs, because initClick reads
- * views from it.
+ * is not lost. When a load fails, a dialog offers to send the same request again. The binding must
+ * be set in onCreate before initClick runs, because initClick reads views from it.
  */
 package com.callador.cs.ui.project
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +20,9 @@
 class CompanyProjectInfoActivity : BaseKtActivity<ActivityCompanyProjectInfoBinding>() {
 
     private var deptId: String? = null
+
+    // 加载失败时的重试弹窗
+    private var retryDialog: AlertDialog? = null
 
     private val mViewModel: CompanyViewModel by lazy {
         ViewModelProvider(this).get(CompanyViewModel::class.java)
@@ -51,6 +55,8 @@
         // 观察项目信息
         mViewModel.companyDetailLiveData.observe(this) { it ->
             if (it.first) {
+                // A retry question left over from an earlier failure is out of date now.
+                dismissRetryDialog()
                 it.second?.also { it ->
                     binding.apply {
                         kyProjectName.setText(it.deptName ?: "")
@@ -79,9 +85,44 @@
                     }
                 }
             } else {
-                ToastUtils.showShort("项目信息未获取 稍后再试")
+                showRetryDialog()
             }
         }
     }
 
+    // Asks whether to load the project again. Several failures in a row share one dialog.
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("项目信息未获取，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                retryLoad()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryLoad() {
+        // The dialog closes itself only after its button listener returns. Close it first, so that
+        // a request that fails at once can show the question again.
+        dismissRetryDialog()
+        ToastUtils.showShort("正在重新获取项目信息")
+        deptId?.let { id ->
+            mViewModel.getDeptInfoById(id)
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
 }
